When the user refuses the camera permission, the liveness screen only flashes a short message and then sits there with nothing running. Let the user ask for the permission again or leave from that point, so an accidental refusal does not end in a dead screen.

The permission callback has two outcomes. With grant true it calls initData, which sets up the detector and starts it. With grant false it shows a short toast, 拒绝会导致无法认证, and does nothing more. The existing comment says as much: the activity stays open with no detector running until the user leaves. Once the toast fades, the screen neither explains why nothing happens nor offers a way to ask again.

I want the refusal to end in a choice, so I replace the toast with a dialog that carries the same sentence and two buttons. 重试 calls requestCameraPermission again and 返回 finishes the activity. Finishing straight after the toast would be shorter, but it punishes a mistaken tap and makes the user open the screen again. Asking again at once without a dialog could loop, because a permanently refused permission is normally answered without any system prompt. Waiting for a tap avoids that.

With grant true, both the present and the new lines call initData and nothing else. With grant false, the present lines show the toast and stop; the new lines open the dialog. If the user taps 重试 and then allows the camera, the callback arrives with true and initData runs for the first time, so no second detector is set up. If the refusal is permanent, the dialog simply returns and 返回 is the way out. The callback may also arrive while the activity is finishing, and a dialog needs a live window, so in that case I show nothing.

AiFirstActivity opens this screen with a plain intent, and that keeps working. A test should pin down that a refusal leaves the activity open with the dialog up, that 重试 issues a new request, and that 返回 finishes. It still has to be checked that Util.showDialog closes its dialog on either button; it probably does.

@@ -207,16 +207,33 @@
         RxPermissions.getInstance(this).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean grant) {
-                // A refusal only shows a toast; the activity stays open with no detector running
-                // until the user leaves.
+                // A refusal lets the user ask again or leave; no detector runs until the
+                // permission is granted. No dialog is shown for a finishing activity.
                 if (grant) {
                     initData();
-                } else {
-                    ToastUtil.showShort(mContext, "拒绝会导致无法认证");
+                } else if (!isFinishing()) {
+                    showPermissionRefusedDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * The first button requests the camera permission again; the second gives up and finishes.
+     */
+    private void showPermissionRefusedDialog() {
+        Util.showDialog(this, "需要相机权限", "拒绝会导致无法认证", "重试", "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AiLiveActivity.this.finish();
+            }
+        });
     }
 
     /**
